When one of the enrolled-evidence cases in the tracker test fails, the report only compares two verification values. It does not say which evidence was being judged or what the rest of the resulting status looked like, so a wrong mapping has to be traced back by line number. Failures of these cases should identify themselves and show their input and outcome. All current expectations must stay exactly as strict.

The test for evidence mapping runs five enrolled cases in a row. Each one builds evidence through `enrolled`, passes it to `verify`, and compares only the `verification` property of the returned status. The assertions carry no message, and the status is thrown away as soon as that property has been read. A failing run therefore gives an expected and an actual verification plus a stack trace, but nothing about the evidence that produced them.

That is thin because the cases sit close together. Take trust evidence of `Failed(DEVICE_KEY_MISSING)` with the key still observed as `PRESENT`: the test expects `Unknown`. If the tracker wrongly answered with a failure for `DEVICE_KEY_MISSING`, the report today would set `Unknown` against that failure. The very next case expects exactly that failure, for a `CONFIRMED_MISSING` observation, so the values alone hardly tell a reader which rule broke. With the new lines the same mismatch is introduced by "missing key in trust, key still observed", followed by the evidence and the full status. When the mapping is right, `Unknown` equals `Unknown` and the case passes silently, as it does now.

I want one small helper, `assertVerification`, which takes a case label, the expected verification and the evidence. It keeps the whole status in a local, so the message can print it next to the evidence. Putting a message on each existing assertion would also work, but every case would then have to hold its evidence and status in variables and repeat the same wording. Printing from inside `verify` is worse: it would make noise on passing runs, and `verify` does not know what is expected. The helper still goes through `verify`, so each case keeps its fresh tracker and no cached status can leak between them.

The label is explicit on purpose. The evidence and status types probably print their fields, but I would have to check that, and a plain label identifies the case even if they do not. One cost is that the assertion now fails inside the helper, so the test's own line moves one frame down the stack trace; the label more than makes up for it. The message string is built on passing runs too, which is negligible for five cases. The test still stops at its first failing case, because separating the cases is a different concern.

The expected values and the evidence arguments have to carry over unchanged, and the comments on the missing key and on delivery still describe the cases beneath them. I leave the awaiting-owner check alone: it compares `ownerApprovalUrl` rather than a verification, so its failure is already distinct from the others. No extra test is needed for the helper. To try it out, I would temporarily give one case a wrong expectation and read the resulting message.

@@ -39,6 +39,19 @@
         }, nowMillis = { 1_000_000L }).refresh(managed, force = false)
     }
 
+    /**
+     * Checks the verification one evidence value maps to. Neighbouring cases expect similar results,
+     * so a failure names the case and prints the evidence with the whole status.
+     */
+    private fun assertVerification(
+        case: String,
+        expected: StopShieldVerification,
+        evidence: StopShieldEvidence,
+    ) {
+        val status = verify(evidence)
+        assertEquals(expected, status.verification, "$case: evidence $evidence gave status $status")
+    }
+
     @Test
     fun `tracker verifies a managed profile and rechecks by the keyset's validity`() = runBlocking {
         var calls = 0
@@ -64,20 +77,20 @@
 
     @Test
     fun `evidence maps to failures, waiting states and red texts`() {
-        assertEquals(StopShieldVerification.Failed(StopShieldFailure.SIGNATURE_INVALID),
-            verify(enrolled(trust = StopShieldTrustEvidence.Failed(StopShieldFailure.SIGNATURE_INVALID))).verification)
+        assertVerification("invalid signature", StopShieldVerification.Failed(StopShieldFailure.SIGNATURE_INVALID),
+            enrolled(trust = StopShieldTrustEvidence.Failed(StopShieldFailure.SIGNATURE_INVALID)))
         // A DEVICE_KEY_MISSING trust failure while the key is still observed as PRESENT gives
         // Unknown; only a CONFIRMED_MISSING observation below makes it a failure.
-        assertEquals(StopShieldVerification.Unknown,
-            verify(enrolled(trust = StopShieldTrustEvidence.Failed(StopShieldFailure.DEVICE_KEY_MISSING))).verification)
-        assertEquals(StopShieldVerification.Failed(StopShieldFailure.DEVICE_KEY_MISSING),
-            verify(enrolled(deviceKey = StopShieldDeviceKeyObservation.CONFIRMED_MISSING)).verification)
+        assertVerification("missing key in trust, key still observed", StopShieldVerification.Unknown,
+            enrolled(trust = StopShieldTrustEvidence.Failed(StopShieldFailure.DEVICE_KEY_MISSING)))
+        assertVerification("key confirmed missing", StopShieldVerification.Failed(StopShieldFailure.DEVICE_KEY_MISSING),
+            enrolled(deviceKey = StopShieldDeviceKeyObservation.CONFIRMED_MISSING))
         // Enforced delivery without an anchor counts as a stale profile, while Legacy delivery
         // counts as not enrolled.
-        assertEquals(StopShieldVerification.Failed(StopShieldFailure.PROFILE_STALE),
-            verify(enrolled(delivery = StopShieldDeliveryEvidence.Enforced(null))).verification)
-        assertEquals(StopShieldVerification.NotEnrolled,
-            verify(enrolled(delivery = StopShieldDeliveryEvidence.Legacy)).verification)
+        assertVerification("enforced delivery without anchor", StopShieldVerification.Failed(StopShieldFailure.PROFILE_STALE),
+            enrolled(delivery = StopShieldDeliveryEvidence.Enforced(null)))
+        assertVerification("legacy delivery", StopShieldVerification.NotEnrolled,
+            enrolled(delivery = StopShieldDeliveryEvidence.Legacy))
         assertEquals("https://t.me/owner", verify(StopShieldEvidence.AwaitingOwner("https://t.me/owner")).ownerApprovalUrl)
 
         val broken = StopShield.state(ProfileOrigin.STOP1984_MANAGED, StopShieldVerification.Failed(StopShieldFailure.KEYSET_EXPIRED))!!
